The weekday selector only works if its checked days are supplied once. Handing it a second array leaves the earlier cells in place and puts the new ones after them, so binding runs past the end of the array and fails. Handing it null after a real array leaves cells that have nothing behind them.

Supplying days again should show exactly the days of the latest array, and null should show none. A tap on a cell that has just been superseded must not crash. The first fill, and taps writing into the caller's own array, should work as they do today.

The selector keeps two pieces of state that have to agree: the boolean array in checkedWeek and the adapter's list of items. setCheckedWeek replaces the first outright but only ever grows the second, because it calls addData for each index and never removes what an earlier call put there. After one call the two match. After a second call they no longer do, and convert indexes the array by row position with nothing to keep that position inside its length.

Take an array of seven entries, supplied twice. Today the list ends up with fourteen items, 0 to 6 and then 0 to 6 again. When the row at position 7 is bound, convert asks for label 7 and then checkedWeek[7], and an array of length 7 has no such entry, so an ArrayIndexOutOfBoundsException follows. With the earlier items dropped first, the list holds 0 to 6 once, and no bind goes past the last day.

A shorter or missing array fails sooner. Seven entries followed by three gives ten rows today, and position 3 already reads past the end of the new array. Seven entries followed by null leaves seven rows, and the next bind dereferences a null checkedWeek. With the new lines the first case gives three rows and the second gives none.

PetFeedMonitorTimeAddedActivity constructs a fresh adapter and passes it feedPlanChooseDate, so a single fill on an empty list is the case in use and it must not shift. That is why I clear only when getData() has something in it. On the first fill that branch is skipped and the addData loop runs exactly as it does now, with the same notifications. Rebuilding the list every time and finishing with one notifyDataSetChanged would be shorter, but it would swap the insert notifications of the first fill for a full refresh, which nobody needs.

On a refill, clearing the list has to be announced before the new items go in, otherwise the RecyclerView would be told about insertions into a list whose old rows it still believes in. So notifyDataSetChanged follows the clear directly, and the loop then adds the new items with their usual notifications. Passing the same array again takes this path too and simply redraws its days, which is a reasonable way to refresh after the owner has altered the array.

Clearing alone leaves one gap. The cells on screen stay until the next layout, so a tap already on its way can reach a cell belonging to the old array. If seven days have just become three, a tap on the cell for day 6 would index a three-entry array at 6; if they have become null, it would dereference null. I put the flip in a small method, toggleDay, that ignores a day the current array does not have. If the day does exist in the new array, the tap counts for that same weekday in the new array, which seems the least surprising reading.

I also want each cell to take its day from its item rather than from getPosition(). The items are the indices already, so for a single fill the two values are equal and every label and colour stays the same. The difference is in the click listener: it asks the holder for its position at tap time, and a holder that has been detached from its row can answer -1, which is no valid index. A day read while binding stays meaningful for as long as the listener exists. Since the items are always 0 to length minus one in order, the day is also the row to pass to notifyItemChanged. That relies on the adapter having no header view; the present position-based indexing relies on the same thing.

The comment on checkedWeek says that it is indexed by adapter position, which stops being the right description, so it should state the new rule: indexed by weekday, with as many items as entries. The class description needs the same correction where it says that indices are added.

Tests should pin the item count after seven then seven, seven then three, and seven then null, expecting 7, 3 and 0. Another should bind day 6, replace the array with a three-entry one, click the old cell, and check that nothing is thrown and the new array is untouched. A last one should confirm that after a single fill a tap on day 2 flips entry 2 of the very array that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle cell per weekday and turns the choices into a bitmask. setCheckedWeek stores
- * the caller's array and adds the indices 0 to length-1 as items. convert labels each cell from
- * AppConstant.weekStr and colors it green or gray from the array. A tap flips the array entry in
- * place, so both the caller's array and getWeekNum see the change.
+ * the caller's array and makes the indices 0 to length-1 the only items. convert labels each cell
+ * from AppConstant.weekStr and colors it green or gray from the array, both by the item's own
+ * index. A tap flips the array entry in place, so both the caller's array and getWeekNum see the
+ * change.
  */
 package com.xm.pet.adapter;
 
@@ -18,7 +19,8 @@
 public class PetFeedMonitorWeekSelectAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Indexed by adapter position, and must be set before any row is bound.
+     * Indexed by weekday, which is the value of each item. There are always as many items as
+     * entries here, and no items while this is null.
      */
     private boolean[] checkedWeek;
 
@@ -31,8 +33,10 @@
     protected void convert(BaseViewHolder baseViewHolder, Integer integer) {
         TextView tv_week = baseViewHolder.getView(R.id.tv_week);
         SquareLayout csl_layout = baseViewHolder.getView(R.id.csl_layout);
-        tv_week.setText(AppConstant.weekStr(getContext())[baseViewHolder.getPosition()]);
-        if(checkedWeek[baseViewHolder.getPosition()]){
+        // The item is the weekday. Unlike the holder's position it stays valid for a later tap.
+        final int day = integer;
+        tv_week.setText(AppConstant.weekStr(getContext())[day]);
+        if(checkedWeek[day]){
             csl_layout.setBackground(getContext().getDrawable(R.drawable.round_green_bg));
         }else{
             csl_layout.setBackground(getContext().getDrawable(R.drawable.round_gray_bg));
@@ -40,10 +44,23 @@
         csl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkedWeek[baseViewHolder.getPosition()] = !checkedWeek[baseViewHolder.getPosition()];
-                notifyItemChanged(baseViewHolder.getPosition());
+                toggleDay(day);
             }
         });
+    }
+
+    /**
+     * Flips one weekday in the current array and redraws its cell.
+     */
+    private void toggleDay(int day){
+        // Cells of an earlier array stay on screen until the next layout, so a tap can still
+        // arrive for a day that the current array does not have.
+        if(checkedWeek==null || day>=checkedWeek.length){
+            return;
+        }
+        checkedWeek[day] = !checkedWeek[day];
+        // Items are 0 to length-1 in order, so the weekday is also the row.
+        notifyItemChanged(day);
     }
 
     public int getWeekNum(){
@@ -63,8 +80,17 @@
         return a;
     }
 
+    /**
+     * Shows the days of the given array in place of any shown before. The array is kept, not
+     * copied, and taps write into it. With null no cells are shown.
+     */
     public void setCheckedWeek(boolean[]checkedWeek){
         this.checkedWeek = checkedWeek;
+        if(!getData().isEmpty()){
+            // Drop the items of the earlier array, or the new ones would be appended to them.
+            getData().clear();
+            notifyDataSetChanged();
+        }
         if(checkedWeek!=null) {
             for(int i=0;i<checkedWeek.length;i++){
                 addData(i);
